After `bind()` returns true, the service interface only arrives later through the connection callback. A caller on a worker thread that wants to pause downloads or read throughput right away gets "Service is not connected". The only ways around this today are an observer or polling `isBound()`, and `isBound()` is already true before the interface exists. Callers need a blocking way to wait, with a timeout, until the connection is actually usable. The wait should end early when binding was never accepted or when the binding is released while they wait.

Today `bind()` calls `bindService` and stores its result in `mBound`. It ORs that result into `mRegistered` and returns. The interface itself is assigned in `onServiceConnected`, which sets `mService` from `ServiceInterface.Stub.asInterface(aService)` and then sets `mBound` when that is non-null. Between those two moments `mBound` is true and `mService` is null. So `pauseDownloads`, `resumeDownloads` and the throughput getters all dereference null in that window and throw `ServiceException("Service is not connected")`. A caller that binds and immediately queries fails for a purely timing reason.

The observer path is one way out. It is only called from the callbacks, though, so it suits UI code, not a worker that simply wants to bind, wait and then issue a call. I want a blocking wait that returns as soon as the interface is there. It should give up after a timeout, and it should return early when waiting cannot succeed. I considered making `bind()` itself block, but that changes what existing callers get from it. It would also hang anyone who calls it on the main thread, where the callback must be delivered. A separate, opt-in method keeps `bind()` as it is.

The object already serves as the monitor for `bind`, `unbind` and `getStatus`, so I use it for the wait as well. The connection callbacks currently write `mService` and `mBound` without the lock. I move those writes into `synchronized (ServiceImpl.this)` blocks. `onServiceConnected` calls `notifyAll()` once it holds a non-null interface. The non-null case is the only one that sets `mBound`, and the only one that satisfies a waiter. The observer is notified after the lock is released, so `connected()` and `disconnected()` never run while the monitor is held. The "service null" error log and the component-name check keep their current behaviour.

`unbind()` also has to wake waiters, because after it runs `mRegistered` is false and nothing will ever deliver an interface. It already runs under the lock and clears the state, so a `notifyAll()` after the clearing is enough. `onServiceDisconnected` needs no notify. It leaves `mRegistered` set, and the platform may reconnect, so a waiter should keep waiting until its timeout.

The wait loop runs while `mService` is null, `mRegistered` is true and time remains. It returns whether `mService` is non-null. If `bindService` was never accepted, `mRegistered` is false and the method returns false at once instead of sleeping through the timeout. A timeout of zero or less skips waiting entirely, which also avoids `wait(0)` meaning forever. I measure elapsed time with `System.nanoTime()` from a start value and subtract it from the requested milliseconds, rather than adding to a deadline. That way a very large timeout cannot overflow. `InterruptedException` is declared rather than swallowed, so the caller keeps control of interruption.

There is one hazard. The connection callbacks arrive on the main thread. Calling the wait from the main thread therefore cannot succeed and only ends when the timeout runs out. The javadoc states that clearly. Holding the lock in `onServiceConnected` also means the callback can briefly block behind a `getStatus()` call that is mid-IPC. That cost is bounded by one remote call and seems acceptable.

Two examples. Suppose `bind()` returns true and a worker calls `getCurrentThroughput()` straight away. Today it throws "Service is not connected". With the change, the worker first calls the wait with a timeout of 2000. It blocks until `onServiceConnected` stores the interface and notifies, the wait returns true, and the throughput call succeeds. Now suppose `bindService` returns false. `mRegistered` stays false, so the wait with 2000 returns false immediately rather than after two seconds.

A test should pin down several cases. The wait returns true once a connected callback with a valid binder arrives. It returns false promptly after `unbind()` is called from another thread. It returns false at once when no bind was accepted. It returns false after roughly the timeout when no callback comes. It propagates interruption. A disconnect callback alone should not end the wait early.

@@ -90,13 +90,22 @@
 				// Only a connection to the VirtuosoService component updates state; any other
 				// component name is logged and otherwise ignored.
 				if (VirtuosoService.class.getName().equals(className.getClassName())) {
-					mService =  ServiceInterface.Stub.asInterface(aService);
+					boolean connected;
+					// State is updated under the object lock so that waitForConnection() sees it
+					// and is woken; the observer is notified only after the lock is released.
+					synchronized (ServiceImpl.this) {
+						mService =  ServiceInterface.Stub.asInterface(aService);
+						connected = mService!=null;
+						if (connected) {
+							mBound = true;
+							ServiceImpl.this.notifyAll();
+						}
+					}
 					// If the binder cannot be converted, the error is logged, this callback leaves
 					// mBound alone and the observer is not notified.
-					if (mService==null) {
+					if (!connected) {
 						Logger.error("service null");
 					} else {
-						mBound = true;
 						if (mObserver!=null) {
 							mObserver.connected();
 						}
@@ -110,9 +119,12 @@
 					Logger.debug("Service Disconnected: "+ className.getClassName());
 
 				// Clearing mService makes later query calls throw ServiceException, while
-				// mRegistered stays set so unbind() still releases the registration.
-				mService = null;
-				mBound = false;
+				// mRegistered stays set so unbind() still releases the registration, and waiters
+				// keep waiting because the service may reconnect.
+				synchronized (ServiceImpl.this) {
+					mService = null;
+					mBound = false;
+				}
 				if (mObserver!=null) {
 					mObserver.disconnected();
 				}
@@ -157,7 +169,29 @@
 			// client unbinds itself.
 			mService = null;
 			mBound = false;
-		}
+			// Wake any thread in waitForConnection(); with no registration it cannot succeed.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until onServiceConnected has delivered the service interface, the binding is released
+	 * by unbind(), or the timeout runs out. Returns at once if no bind request was accepted. The
+	 * connection callbacks arrive on the main thread, so this must not be called from it.
+	 *
+	 * @param	aTimeoutMs	Maximum time to wait in milliseconds; zero or less only checks the current state.
+	 * @return	true if the service interface is available when the method returns.
+	 * @throws	InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean waitForConnection(long aTimeoutMs) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = aTimeoutMs;
+		while (mService==null && mRegistered && remaining > 0) {
+			wait(remaining);
+			remaining = aTimeoutMs - (System.nanoTime() - start) / 1000000L;
+		}
+		return mService!=null;
 	}
 
 	/* (non-Javadoc)
